Moving the app to another server at run time only half works. BASE_WEB_URL can be reassigned, but the article, news, route, activity, place and district page addresses keep the old host. The v2 API base and the protocol page under the API host do not follow either, so the app ends up talking to two servers at once. Provide one supported step that moves all of these together and accepts a base with or without a trailing slash. The separate user protocol page stays where it is. The default addresses and the way existing code reads these fields must not change.

BASE_WEB_URL is a reassignable @JvmField var, which suggests that the server can be changed by assigning it. That does not hold for the addresses that depend on it. ARTICLE_DETAIL_URL, UCHENGDU_DETAIL_URL, ROUTE_DETAIL_URL, ACTIVITY_DETAIL, POI_DETAIL_URL and DIS_INTRO_URL each concatenate BASE_WEB_URL in their initializer. An initializer runs once, when the object is first used, so each field holds a finished string with the original host in it. BEASE_URL and YIN_SI are further away still, because they repeat the host as a literal and never refer to BASE_WEB_URL.

Take a test base, which I will call T, that ends in a slash. Today, after BASE_WEB_URL is set to T, ACTIVITY_DETAIL still holds the default host followed by "details/Activitie_Details.html?id=". The activity detail screen builds its address as Api.ACTIVITY_DETAIL + id, so for id 5 it opens the page on the default server, while anything that reads BASE_WEB_URL directly goes to T. With the new function called with T, ACTIVITY_DETAIL becomes T followed by "details/Activitie_Details.html?id=", and the same screen gets T's page for id 5 without any change of its own.

The obvious Kotlin answer would be to turn the dependent addresses into properties with a getter that reads BASE_WEB_URL every time. I rule that out because @JvmField does not allow a custom accessor. Dropping the annotation would remove the static fields, and any Java code that reads them as Api.NAME would stop compiling. For the same reason I cannot hook the assignment of BASE_WEB_URL with a custom setter. The fields therefore have to stay plain fields, and something has to refresh them explicitly.

I add switchBaseUrl, which assigns BASE_WEB_URL and then rebuilds the eight addresses that belong to that host. It is @JvmStatic, so Java and Kotlin code can both call it as Api.switchBaseUrl. Replacing the old host prefix inside the current strings would need less code, but it would depend on BASE_WEB_URL still matching what those strings start with. If someone had already assigned BASE_WEB_URL directly, the prefix would no longer match and the stale addresses would survive. Rebuilding from the base and a path works from any earlier state.

Rebuilding needs each path in two places, the initializer and the function. I do not want two copies of the same literal drifting apart, so the paths become private const values that both places use. The constants are inlined at compile time, so their position in the object has no effect on initialization order. BEASE_URL and YIN_SI now start from BASE_WEB_URL plus their path. BASE_WEB_URL is declared above them, so it is already set when they are built, and they come out as exactly the strings they hold today.

A base without a trailing slash is an easy mistake, and it would glue "details/" or "api/v2/" straight onto the host name. The function adds the slash when it is missing, so T with and without its final slash gives the same nine values. USER_PRO sits on a different host from BASE_WEB_URL, so I leave it alone and say so in the comment. I also leave isTest as it is, since tying it to a server choice would be a new behaviour.

Two limits remain. Assigning BASE_WEB_URL directly still changes only that one field, and the comment on the function warns about it. The HTTP client probably reads BEASE_URL when it is set up, so the switch should happen before that point, which still has to be checked where the client is configured. The header comment describes the detail-page URLs as built once, so it needs to mention the rebuild as well.

A test should pin down the default value of all nine fields first, since those must not move. It should then switch to T and check each field, switch again with the final slash missing and expect the same result, and confirm that USER_PRO is unchanged. Because the object is global state, the test has to switch back to the default base afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects the server addresses and endpoint paths the app requests, as reassignable static
  * fields. Four absolute URLs name the API host, its v2 base and two protocol pages. The
- * detail-page URLs are built once from BASE_WEB_URL and end in a query key waiting for an id.
+ * detail-page URLs end in a query key waiting for an id. They, BEASE_URL, YIN_SI and DIS_INTRO_URL
+ * are built from BASE_WEB_URL when the object loads, and switchBaseUrl rebuilds them for another
+ * server.
  * Every other field is a relative path with no host, grouped by feature, and several end in '/' so
  * an id can be appended.
  */
@@ -9,20 +11,29 @@
 
 object Api {
     @JvmField var isTest = false
+    //Paths under BASE_WEB_URL, shared by the fields below and switchBaseUrl
+    private const val API_PATH =             "api/v2/"
+    private const val PROTOCOL_PATH =        "details/Protocol.html"
+    private const val ARTICLE_DETAIL_PATH =  "details/Article_Details.html?id="
+    private const val UCHENGDU_DETAIL_PATH = "details/User_Details.html?id="
+    private const val ROUTE_DETAIL_PATH =    "details/Location_Details.html?id="
+    private const val ACTIVITY_DETAIL_PATH = "details/Activitie_Details.html?id="
+    private const val POI_DETAIL_PATH =      "details/Business_Details.html?id="
+    private const val DIS_INTRO_PATH =       "web/districtIntro/index.html#/?"
     @JvmField var BASE_WEB_URL =        "https://api.cityapp.example/"
-    @JvmField var BEASE_URL =           "https://api.cityapp.example/api/v2/"
-    @JvmField var YIN_SI =              "https://api.cityapp.example/details/Protocol.html"
+    @JvmField var BEASE_URL =            BASE_WEB_URL + API_PATH
+    @JvmField var YIN_SI =               BASE_WEB_URL + PROTOCOL_PATH
     @JvmField var USER_PRO =            "https://www.cityapp.example/UserProtocol.html"
-    @JvmField var ARTICLE_DETAIL_URL =   BASE_WEB_URL +"details/Article_Details.html?id="         //攻略娱乐详细地址
-    @JvmField var UCHENGDU_DETAIL_URL =  BASE_WEB_URL +"details/User_Details.html?id="         //最新动态详细
-    @JvmField var ROUTE_DETAIL_URL =     BASE_WEB_URL +"details/Location_Details.html?id="  //探秘地址
-    @JvmField var ACTIVITY_DETAIL =      BASE_WEB_URL+"details/Activitie_Details.html?id="  //美好活动详细
-    @JvmField var POI_DETAIL_URL =       BASE_WEB_URL+"details/Business_Details.html?id="  //地点详细
+    @JvmField var ARTICLE_DETAIL_URL =   BASE_WEB_URL + ARTICLE_DETAIL_PATH   //攻略娱乐详细地址
+    @JvmField var UCHENGDU_DETAIL_URL =  BASE_WEB_URL + UCHENGDU_DETAIL_PATH  //最新动态详细
+    @JvmField var ROUTE_DETAIL_URL =     BASE_WEB_URL + ROUTE_DETAIL_PATH     //探秘地址
+    @JvmField var ACTIVITY_DETAIL =      BASE_WEB_URL + ACTIVITY_DETAIL_PATH  //美好活动详细
+    @JvmField var POI_DETAIL_URL =       BASE_WEB_URL + POI_DETAIL_PATH       //地点详细
     /**
      * Ends in '#/?', so anything appended lands in the URL fragment; "id=5" gives
      * index.html#/?id=5, and browsers do not send the fragment to the server.
      */
-    @JvmField var DIS_INTRO_URL =        BASE_WEB_URL+"web/districtIntro/index.html#/?"    //专区地址
+    @JvmField var DIS_INTRO_URL =        BASE_WEB_URL + DIS_INTRO_PATH        //专区地址
     //-------登录---------
     //上传文件接口
     @JvmField var UPLOAD_FILE =        "files"
@@ -175,4 +186,20 @@
     @JvmField var TOPIC_WORD             = "yfeeds/topics"
     //获取七牛token
     @JvmField var QINIUTOKEN             = "qiniu/token"
+
+    /**
+     * Moves BASE_WEB_URL and every URL built from it to another server. Assigning BASE_WEB_URL
+     * directly leaves the others on the old one. USER_PRO is on a separate host and stays as it is.
+     */
+    @JvmStatic fun switchBaseUrl(webUrl: String) {
+        BASE_WEB_URL = if (webUrl.endsWith("/")) webUrl else "$webUrl/"
+        BEASE_URL = BASE_WEB_URL + API_PATH
+        YIN_SI = BASE_WEB_URL + PROTOCOL_PATH
+        ARTICLE_DETAIL_URL = BASE_WEB_URL + ARTICLE_DETAIL_PATH
+        UCHENGDU_DETAIL_URL = BASE_WEB_URL + UCHENGDU_DETAIL_PATH
+        ROUTE_DETAIL_URL = BASE_WEB_URL + ROUTE_DETAIL_PATH
+        ACTIVITY_DETAIL = BASE_WEB_URL + ACTIVITY_DETAIL_PATH
+        POI_DETAIL_URL = BASE_WEB_URL + POI_DETAIL_PATH
+        DIS_INTRO_URL = BASE_WEB_URL + DIS_INTRO_PATH
+    }
 }
